The disease list on a plant's detail screen always shows every disease the plant has. A plant can carry a long mix of fungal, insect, viral and deficiency problems, and there is no way to narrow the list to one kind of cause. The detail screen should be able to show only the diseases of one cause category, matched on the English category name that already chooses the row icon, and then show the full list again. Row order must stay as it is. A tap on a filtered row must still report the disease that row shows.

The adapter reads its rows straight from `this.data.getDiseases()`. `getItemCount` returns the size of that list. `onBindViewHolder` fetches the row with `this.data.getDiseases().get(position)`. `notifyDiseaseClick` fetches the disease again from the same list using the position captured at bind time. Those three places treat an adapter position and an index into the plant's disease list as the same thing. That is exactly why the adapter cannot show a subset today: nothing sits between the plant's list and the rows.

The English cause category is the obvious thing to filter on. The adapter already branches on `getCauseCategoryEn()` to pick the icon, so the values the screen knows about are the strings in that switch, such as "Fungus", "Insect" and "Virus". `getCauseCategory` is only displayed in the title and may be localised, so it is a poor key. I compare the filter with `equals` against the English value, the same exact, case-sensitive match the switch uses. A filter therefore selects exactly the rows that would match a given case label of the switch.

The core of the change is one private helper that builds the list of rows to show. It walks the plant's disease list in order, casts each entry to `DiseaseRoomModel` as the existing code does, and keeps an entry when there is no filter or when the filter equals its English category. `getItemCount`, `onBindViewHolder` and `notifyDiseaseClick` all go through this helper, so count, binding and click lookup cannot disagree about what position 1 means.

I considered filtering once, when the filter is set, and caching the result in a field. I rejected it because of the documented behaviour of `getItemCount`: the count follows the plant's disease list as it stands at each call. A cached list would freeze the rows at the moment the filter was set. Building the list on demand keeps that behaviour, and I only reword the comment to say that the filter is now part of what is followed. The cost is a pass over the list per call. Bind and count then become linear in the number of diseases on one plant, which is small.

I also considered leaving the adapter alone and having the screen build a second `PlantWithDiseases` holding only the matching diseases. The adapter's click contract forbids that, because it hands the listener the plant together with the disease. The activity builds the adapter with `DiseaseAdapter(data)` and registers an `OnDiseaseClickListener`, so its handler probably relies on getting the real plant back. A trimmed copy would leak into that callback. Filtering inside the adapter keeps `this.data` untouched and passes the genuine plant to `onDiseaseClick`.

The public surface is a setter that takes the English category string and a getter that returns the current value. A null argument lifts the filter. This intentionally differs from `setListener`, which rejects null through `Intrinsics.checkNotNullParameter`. Here null is the natural way to say "no filter", and it is the initial state of the field, so the constructor and the existing call site behave exactly as before. The setter calls `notifyDataSetChanged()`, because the row count and the meaning of every position may change at once. Finer-grained notifications would require diffing two lists for little gain on a list this size.

Here is an example. Take a plant whose diseases are A with English category "Fungus", B with "Insect" and C with "Fungus". Today `getItemCount` returns 3, position 1 binds B, and tapping that row sends (plant, B) to the listener. With the filter set to "Fungus", the helper yields [A, C], `getItemCount` returns 2, position 1 binds C with the fungus drawable, and a tap on it sends (plant, C). Setting the filter back to null yields [A, B, C] again, with the same count, rows and clicks as today.

A second example covers the exact match. With the filter set to "fungus" in lower case, no entry equals it, the count is 0 and the list is empty. The same string would also fall through to the switch's default branch, so the filter and the icon logic stay consistent. Callers should pass the same English names the switch lists. A filter value that no disease has simply yields an empty list, not an error.

Entries whose English category is null need a note. With a non-null filter, `filter.equals(null)` is false, so such entries are hidden. Every row that reaches the switch then has a category equal to the filter and is therefore non-null. Without a filter, those entries are shown exactly as before, and the existing warning about switching on a null string still holds. I leave that behaviour alone because it is not what this task asks for.

Click positions need care. The lambda still captures the bind-time position, and `notifyDiseaseClick` now resolves it against the filtered list rather than the raw one. Because changing the filter triggers a full rebind, each row's listener is replaced with one tied to its new position in the filtered list. The lookup and the binding therefore use the same indexing. The file-level comment and the comment on `notifyDiseaseClick` are updated to say that rows, and the lookup, come from the possibly filtered list.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, both imported. The unfiltered path returns the same elements in the same order as the old direct access. So the `Log.wtf` output, the image loading, the text fields and the icon choice are unchanged for callers that never set a filter.

A test should check that with no filter the count and the bound diseases equal the plant's list. It should check that a "Fungus" filter on the A, B, C plant gives a count of 2 and that a click at position 1 forwards C together with the original plant object. A lower-case or unknown category should give a count of 0, and resetting to null should restore the count of 3. The getter should return the filter that was last set, and null initially.

@@ -1,6 +1,7 @@
 /*
  * Lists the diseases of one plant, with every row read from the disease list inside a single
- * PlantWithDiseases. onBindViewHolder picks a cause-category icon from the English category name,
+ * PlantWithDiseases, optionally narrowed by a cause-category filter on the English category name.
+ * onBindViewHolder picks a cause-category icon from the English category name,
  * loads the first disease image or a leaf placeholder, and fills the names and the displayed
  * category. A row tap goes through notifyDiseaseClick to the listener given to setListener,
  * passing both the plant and the tapped disease. While no listener is set, taps do nothing.
@@ -30,12 +31,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DiseaseAdapter extends RecyclerView.Adapter<adapters.DiseaseAdapter.DiseaseViewHolder> {
     private final PlantWithDiseases data;
     /**
      * Stays null until setListener is called.
      */
     private DiseaseAdapter.OnDiseaseClickListener listener;
+    /**
+     * English cause category a disease must equal to be shown; null shows every disease.
+     */
+    private String causeCategoryFilter;
 
     public DiseaseAdapter(PlantWithDiseases data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Looks the disease up again by the position captured at bind time and forwards it together
-     * with its plant.
+     * Looks the disease up again among the shown rows by the position captured at bind time and
+     * forwards it together with its plant.
      */
     private static final void notifyDiseaseClick(adapters.DiseaseAdapter this$0, int position, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -52,7 +60,7 @@
         adapters.DiseaseAdapter.OnDiseaseClickListener listener = this$0.listener;
         if (listener != null) {
             PlantWithDiseases plant = this$0.data;
-            listener.onDiseaseClick(plant, (DiseaseRoomModel) plant.getDiseases().get(position));
+            listener.onDiseaseClick(plant, this$0.getVisibleDiseases().get(position));
         }
     }
 
@@ -67,7 +75,7 @@
     @Override
     public void onBindViewHolder(adapters.DiseaseAdapter.DiseaseViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        DiseaseRoomModel d = (DiseaseRoomModel) this.data.getDiseases().get(position);
+        DiseaseRoomModel d = this.getVisibleDiseases().get(position);
         Log.wtf("PlantDiseaseRV", (new Gson()).toJson(d));
         CatalogPlantDiseaseItemBinding binding = holder.getBinding();
         // The English category picks the icon, while the title shows getCauseCategory. The English
@@ -171,13 +179,45 @@
         this.listener = listener;
     }
 
-
-    /**
-     * The row count follows the plant's disease list as it stands at each call.
+    /**
+     * Shows only the diseases whose English cause category equals the given value, compared as
+     * the icon switch compares it. A null argument lifts the filter and shows every disease.
+     */
+    public final void setCauseCategoryFilter(String causeCategoryEn) {
+        this.causeCategoryFilter = causeCategoryEn;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the English cause category rows are filtered by, or null while every disease shows.
+     */
+    public final String getCauseCategoryFilter() {
+        return this.causeCategoryFilter;
+    }
+
+    /**
+     * Builds the rows to show from the plant's disease list as it stands at each call, keeping
+     * the list order and dropping diseases outside the cause-category filter.
+     */
+    private final List<DiseaseRoomModel> getVisibleDiseases() {
+        List<DiseaseRoomModel> visible = new ArrayList<>();
+        for (Object item : this.data.getDiseases()) {
+            DiseaseRoomModel disease = (DiseaseRoomModel) item;
+            if (this.causeCategoryFilter == null || this.causeCategoryFilter.equals(disease.getCauseCategoryEn())) {
+                visible.add(disease);
+            }
+        }
+        return visible;
+    }
+
+
+    /**
+     * The row count follows the plant's disease list and the cause-category filter as they
+     * stand at each call.
      */
     @Override
     public int getItemCount() {
-        return this.data.getDiseases().size();
+        return this.getVisibleDiseases().size();
     }
 
     public interface OnDiseaseClickListener {
